When a video fails to play there is no way to tell why. The player's error codes are thrown away, and so is the fact that the m3u8 source was abandoned for mp4. A failed or unreadable mp4 lookup quietly turns into an empty address. A network failure is only printed as a bare stack trace, and nothing records what the resume position was or whether it was saved. Playback should leave a readable, tagged trail in logcat covering these steps, so a failure can be diagnosed. What the user sees must not change.

Today the activity gives almost nothing back when playback goes wrong. The onError listener receives `what` and `extra` from the MediaPlayer and ignores both. It switches `format` from "m3u8" to "mp4" and starts the AsyncTask, or on a second error shows ErrorDialog, and none of it is recorded. Someone looking at logcat after a failure cannot tell whether the first source failed, what kind of error it was, whether the fallback ran, or whether the fallback was doomed before it started.

The last point matters most, because getMp4 hides its failures. getContent turns every exception into the string "error open url:" followed by the request address. getMp4 then feeds that text to JSONObject, the parse throws, and the catch returns the empty `playurl`. The same empty string comes back when the service answers with JSON that lacks `results`, `3gphd` or the first entry. onPostExecute passes whatever it gets to Uri.parse and videoPlay. So "the network was down", "the service changed its response" and "the player rejected a good mp4 address" all look the same: a second onError and the dialog. The only trace is the `e.printStackTrace()` in getContent, and that goes to System.err with no tag and no context.

I want to fix this with logging alone and leave behaviour as it is. I add `android.util.Log` and a private static final `TAG`. It has to be static because getContent is a static method. Every message goes through that tag, so `adb logcat -s VideoPlay` shows the whole playback story in order. The ErrorDialog class holds a reference back to this activity and MainActivity starts it with an intent. Neither depends on logging, and I rename nothing they might touch.

When the activity starts, I log which id, type and num it was given. I also log whether it resumes or starts from zero. In the `mark.equals("continue")` branch I log the `ts` just read from the "test" preferences. I add an else branch that only logs the id, type, num and `mark` and says playback starts at the beginning, because that branch is exactly what leaves `ts` at 0. After `format = "m3u8"` I log the m3u8 address at debug level. That address is built at runtime from the id, type and current seconds, so a failing stream can be checked by hand. videoPlay logs at debug level which `format` it plays, the `ts` it will seek to and the URI. It is the single entry point for both attempts, so one line there covers the first start and the retry.

onError is the centre of the change. Before the `format` check I log a warning that names the source that failed, the id and type, and a readable form of the error pair. That readable form comes from a small private static helper next to the other helpers. It maps `what` to MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK or MEDIA_ERROR_UNKNOWN, and `extra` to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, and always keeps the raw number. The extra constants are newer than the minimum SDK the StrictMode guard implies. They are compile-time ints that get inlined, so I mark the helper with `@SuppressLint("InlinedApi")`. The project probably compiles against an SDK new enough to resolve them, but I still have to check that.

In the m3u8 branch I log at info level that the mp4 fallback starts. In onPostExecute I log a warning when the string that comes back is empty, and the mp4 address at debug level otherwise. The empty string still goes to Uri.parse and videoPlay exactly as before. The comment in getMp4 says that empty string is what onPostExecute passes on, and it stays true. In the else branch I log an error saying both sources failed just before the dialog is shown. `handled` is still set to true on both paths and the dialog still appears.

I thought about returning early in onPostExecute when the address is empty and showing the dialog at once. That would save a pointless second player error. It would also change what the user sees and the order of events, and this task is only about diagnostics. The warning makes that weakness visible so it can be handled as its own decision later.

In getMp4 I put the diagnosis where the two failure causes can still be told apart, inside the existing catch. getContent's error text is fixed, so I pull its prefix into a second constant, `CONTENT_ERROR_PREFIX`, and build the returned text from it. The text stays "error open url:" plus the address, character for character. In the catch, a response that starts with the prefix is logged as a failed request. Anything else is logged as an unreadable response, with its length and the parse exception. Callers still get "" in both cases and the try block is untouched. I do not log the response body or the request address here. The body can be large, and the request address carries query parameters that do not belong in a log.

In getContent, `e.printStackTrace()` becomes `Log.e` with the tag, the exception's own text and the throwable, so the stack trace survives but is now tagged. The return value is unchanged. The comment saying callers must tell the error text apart from a real body stays, and it is now backed by the shared constant that getMp4 compares against.

onPause already works, but an `editor.commit()` that fails is ignored today. commit returns a boolean. I branch on it and log the saved id, type, num and position at debug level, or a warning with the position that could not be stored. The commit call still runs once and synchronously, so the comment above it remains accurate. The local `ts` still shadows the field, and the logged value is the one written under "time".

Two examples show the difference. Say the m3u8 stream fails with `what` 1 and `extra` -1004. Today nothing is logged and the fallback starts silently. With the change the log shows the failure on the m3u8 source as "unknown (1), io error (-1004)", then the fallback notice, then either the mp4 address or the empty-address warning. Now say the device is offline during the lookup. Today there is an untagged stack trace from getContent, then a second player error and the dialog. With the change there is a tagged error from getContent, a warning that the mp4 lookup request failed for that id, the empty-address warning, a second failure line naming the mp4 source, and the both-sources-failed line.

As for edge cases: `response` in getMp4 is never null, because getContent returns either the body or the prefixed text, so the startsWith call is safe. `mp4` in onPostExecute is either the empty string or the result of getString, so checking its length is safe. A null `mark` would already throw at `mark.equals` before any of my logging runs. I leave that as it is, because guarding it is outside this task.

To test this, I would drive the listener with a fake error pair and check that the helper gives readable text for the known codes and the raw numbers for unknown ones. I would check that getMp4 returns "" both for a body starting with the prefix and for malformed JSON, with a different warning for each. I would also check that getContent's failure text is still exactly the prefix plus the address, so nothing that compares against it breaks.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class VideoPlay extends Activity {
+	/**
+	 * Tag for the playback diagnostics written to logcat.
+	 */
+	private static final String TAG = "VideoPlay";
+	/**
+	 * Start of the text getContent returns instead of a body when a request fails.
+	 */
+	private static final String CONTENT_ERROR_PREFIX = "error open url:";
 	/**
 	 * url holds the video id that both address builders insert, not a full address.
 	 */
@@ -63,8 +72,13 @@
         // Any other mark leaves ts at 0, so playback starts from the beginning.
         if(mark.equals("continue")){
         	ts = sharedPreferences.getInt("time", 0);
+        	Log.i(TAG, "resuming id=" + url + " type=" + type + " num=" + num + " at " + ts + " ms");
+        }else{
+        	Log.i(TAG, "starting id=" + url + " type=" + type + " num=" + num
+        			+ " from the beginning (mark=" + mark + ")");
         }
         format = "m3u8";
+        Log.d(TAG, "m3u8 address: " + m3u8);
         videoPlay(uri);
         // on an m3u8 playback error, fall back once to the mp4 stream
         video.setOnErrorListener(new MediaPlayer.OnErrorListener()  
@@ -73,9 +87,12 @@
         {  	boolean handled = false;
         // format is switched before the retry, so the mp4 fallback runs only once; a second error
         // shows ErrorDialog.
+        Log.w(TAG, "playback error on " + format + " source: " + describeError(what, extra)
+        		+ " (id=" + url + ", type=" + type + ")");
         if(format.equals("m3u8")){
         	handled = true;
         	format = "mp4";
+        	Log.i(TAG, "falling back to the mp4 source for id=" + url);
         	new AsyncTask<String, Void, String>() {
         		@Override
         		protected String doInBackground(String... params) {
@@ -84,12 +101,18 @@
 
         		@Override
         		protected void onPostExecute(String mp4) {
+        			if(mp4.length() == 0){
+        				Log.w(TAG, "no mp4 address found for id=" + url + "; the retry will fail");
+        			}else{
+        				Log.d(TAG, "mp4 address: " + mp4);
+        			}
         			Uri uri = Uri.parse(mp4); 
         			videoPlay(uri);
         		}
         	}.execute(url);
         }else{
         	handled = true;
+        	Log.e(TAG, "both m3u8 and mp4 sources failed for id=" + url + "; showing error dialog");
         	new ErrorDialog(VideoPlay.this, R.style.error).show();
         }
         return handled;  
@@ -102,6 +125,7 @@
 	 * first attempt was meant to begin.
 	 */
 	public void videoPlay(Uri uri){
+		Log.d(TAG, "playing " + format + " source from " + ts + " ms: " + uri);
 		
 		
         video.setMediaController(new MediaController(this));  
@@ -123,8 +147,52 @@
 		editor.putString("num",num);
 		editor.putInt("time",ts);
 		// commit writes synchronously, so the position is stored before onPause returns.
-		editor.commit();
-	}
+		if(editor.commit()){
+			Log.d(TAG, "saved id=" + url + " type=" + type + " num=" + num + " at " + ts + " ms");
+		}else{
+			Log.w(TAG, "could not save the playback position " + ts + " ms for id=" + url);
+		}
+	}
+	/**
+	 * Turns the what/extra pair passed to onError into readable text for the log; unknown codes
+	 * keep their raw numbers.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String describeError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatText = "not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "unknown";
+			break;
+		default:
+			whatText = "what";
+		}
+		String extraText;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "io error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "timed out";
+			break;
+		default:
+			extraText = "extra";
+		}
+		return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
+	}
+
 	public String GetM3u8Url(String url,String type) {
 		String m3u8url_a = "http://v.you.com/player/getRealM3U8/vid/";
 		String m3u8url_b = "/type/";
@@ -156,6 +224,12 @@
 			return playurl;
 
 		} catch (Exception ex) {
+			if(response.startsWith(CONTENT_ERROR_PREFIX)){
+				Log.w(TAG, "mp4 lookup request failed for id=" + url);
+			}else{
+				Log.w(TAG, "mp4 lookup response for id=" + url + " could not be read ("
+						+ response.length() + " characters)", ex);
+			}
 
 			return playurl;
 
@@ -185,10 +259,10 @@
 			return sb.toString();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read url: " + e, e);
 			// Failures come back as text rather than an exception, so callers must tell this apart
-			// from a real body.
-			return "error open url:" + strUrl;
+			// from a real body; the text always starts with CONTENT_ERROR_PREFIX.
+			return CONTENT_ERROR_PREFIX + strUrl;
 		}
 
 	}
